While the user pulls the refresh header down, its status line is blank until the release threshold, although the header already holds a list of tips that never appear there. Show one of those tips during the pull, keep it steady within a pull and vary it between consecutive pulls. Tips are on by default; setting `showTips` to false keeps the line blank. Other status texts stay unchanged.

`onStateChanged` treats `RefreshState.None` and `RefreshState.PullDownToRefresh` alike: both set `titleView.text` to an empty string. That is right for `None`, because the header is idle, but during a pull the user is looking at the header and sees only a blank line. The class already holds four tip strings written for viewers, and `onStateChanged` never uses them. The pull-down phase is the natural place for them, since the release and refreshing phases already have their own messages.

I split the shared branch. `None` keeps clearing the line, and `PullDownToRefresh` takes its text from a small private function. Showing tips during `Refreshing` would be the other option, but it would replace `srl_header_refreshing`, which tells the user that work is in progress. A second text view is also possible, but it would make the header taller for a line that is empty most of the time. Reusing `titleView` avoids both problems.

The state callback can report `PullDownToRefresh` more than once in a single gesture, because a user can drag past the threshold and back again. If every such call picked a tip, the text would jump under the finger. So I look at `oldState`: coming from `ReleaseToRefresh` means the same pull is continuing and the current tip is kept, while any other old state starts a new pull and picks a tip. The pick leaves out the previous tip, so two consecutive pulls never show the same one. With four distinct strings, at least three candidates always remain, so `random()` never receives an empty list.

Take the transition from `None` to `PullDownToRefresh`. Today the text becomes an empty string; afterwards it is one of the four tips, for example "海量影视资源，每日上新". If the drag then reaches `ReleaseToRefresh`, the line shows `srl_header_release` as it does now, and dragging back brings the same tip back instead of a blank. With `showTips` set to false, both of those pull-down transitions still give an empty string. The property defaults to true because the tips are meant to be seen, and a screen where they do not fit can switch them off. The file's opening comment says that the text comes from the new state, so it should mention the tip and the switch too.

An existing test builds `SbRefreshHeader(activity)` and expects the `srl_header_release` text; that branch is untouched, so the expectation should still hold. New tests should pin down that a fresh pull gives a non-empty text, that going to `ReleaseToRefresh` and back restores the same tip, that two consecutive pulls give different tips, and that `None` clears the line. One more should check that the pull-down text is empty when `showTips` is false. The tests should compare texts with each other rather than expect a particular tip, because the choice is random.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout: a vertical, centred column with a 46dp
  * square animated icon above a 12sp status line, at least 80dp tall. Only the status line changes
- * after construction. onStateChanged sets its text from the new refresh state, and
+ * after construction. onStateChanged sets its text from the new refresh state, picking a random tip
+ * when a pull starts unless showTips is false, and
  * onFinish sets a finish or failure message. The drag, size and colour callbacks are empty, so the
  * header never resizes or recolours itself in response to them.
  */
@@ -42,6 +43,15 @@
         "不担保APP内广告真实性，请谨慎交易",
         "海量影视资源，每日上新"
     )
+
+    // The tip picked for the latest pull; empty until the first one.
+    private var currentTip = ""
+
+    /**
+     * Whether the status line shows a tip while the header is pulled down. When false, the line
+     * stays blank until the release threshold is reached.
+     */
+    var showTips: Boolean = true
 
     init {
         val iconView = AppCompatImageView(context)
@@ -87,10 +97,26 @@
         return SpinnerStyle.Scale
     }
 
+    /**
+     * Returns the status text for a pull that is short of the release threshold.
+     */
+    private fun pullDownText(oldState: RefreshState): String {
+        if (!showTips) {
+            return ""
+        }
+        // Dragging back from ReleaseToRefresh is still the same pull, so its tip is kept. Any other
+        // old state starts a new pull, which gets a different tip from the previous one.
+        if (oldState != RefreshState.ReleaseToRefresh) {
+            currentTip = tips.filter { it != currentTip }.random()
+        }
+        return currentTip
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // 按刷新状态切换提示文字
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> titleView.text = ""
+            RefreshState.None -> titleView.text = ""
+            RefreshState.PullDownToRefresh -> titleView.text = pullDownText(oldState)
             RefreshState.ReleaseToRefresh -> titleView.text = context.getString(R.string.srl_header_release)
             RefreshState.Refreshing -> {
                 titleView.text = context.getString(R.string.srl_header_refreshing)
